On the trip screen, opening one stop's routes always closes whichever stop was open before. Someone who wants to compare the lines serving two stops has to keep reopening them in turn. A screen that uses the trip list should be able to allow several stops open at once, so that a tap affects only the tapped stop. It should also be possible to go back to one open stop while the list is showing, in which case only the topmost open stop stays open. Screens that do not ask for this must behave exactly as today.

The one-open-stop rule lives entirely in toggleExpanded. When the tapped flag is already true, only that flag is cleared. When it is false, the loop sets tempExpanded[i] to i == position for every index, so every other flag becomes false. Nothing lets the creator of the adapter choose otherwise, although expandedIndexes already holds one independent flag per stop and can represent several open stops.

With three stops and flags [F,T,F], a tap on stop 2 gives [F,F,T] today: stop 1 closes and stop 2 opens, so routes rows 3 and 5 change. With several stops allowed, the same tap gives [F,T,T], and only routes row 5 changes. A second tap on stop 2 then goes through the existing collapse branch and returns to [F,T,F], so that branch needs no new logic.

I want the choice to be a public property on the adapter, false by default, rather than another constructor parameter. TripActivity builds the adapter from Java with five arguments. A Kotlin default value alone would not give Java a five-argument constructor, so I would need @JvmOverloads as well. A property leaves that call alone, and Java gets an ordinary setter. It can also be changed while the list is showing, which a constructor value cannot.

In the toggle itself I add one branch between the existing two: if the tapped stop is closed and allowMultipleExpanded is true, only tempExpanded[position] is set. The loop stays as the last branch, so the default mode computes the same flags as before. The comment saying that tempExpanded holds at most one true has to be limited to the default mode, because it would otherwise be false.

The click listener needs attention too. It computes beforeCurrentInvolved, which asks for the current and preceding headers to be rebound, because their pipe style depends on whether the preceding stop is expanded. Today the value is true when the tapped stop has the sequence just before the current one, or when expandedIndexes[currentIndex - 1] is true. The second condition makes sense because opening another stop closes the preceding one. When several stops may be open, that no longer happens, and an open preceding stop would make every tap on another stop rebind two headers whose pipes have not changed.

Take six stops with currentIndex 3, consecutive sequences and stop 2 open, followed by a tap on stop 5. Today beforeCurrentInvolved is true and the flags become [F,F,F,F,F,T], so repainting the pipes is right. With several stops allowed, the flags become [F,F,T,F,F,T], and stop 2 keeps its state. There I replace the second condition with dataSetIndex == currentIndex - 1, which gives false for this tap. I compare the index as well as the sequence because the flag is read by index. If the sequence numbers had a gap, the sequence comparison alone would miss a tap on the preceding stop.

Turning the option off raises a question that the toggle never faces: several flags may already be true. Leaving them would break the one-open-stop rule until the next opening tap, so the setter reduces them immediately. I keep the topmost open stop, found with indexOf(true). Keeping the most recently opened one would need an extra field to remember it, plus a rule for when that stop has since been closed. The topmost rule is predictable and needs no extra state.

That reduction must also refresh the rows, and the pipes next to the current stop when the preceding stop closes. I therefore move the last part of toggleExpanded, which replaces expandedIndexes and calls updateExpanded, into a small helper, replaceExpanded, that also takes the copy of the old flags. Both paths then compare the old flags with the new ones in the same way. In the reduction I compare the preceding stop's flag before and after directly, and I do so only when currentIndex is not 0, since otherwise there is no preceding index to read. The currentIndex != 0 check around the click computation already covers the same case there.

The property may be set before the list is shown. The flags are filled on the first onCreateViewHolder, so at that point the list is empty, the count of open stops is 0, and the reduction returns early. It also returns early when exactly one stop is open. If the property changes later, it should be set on the main thread and outside a layout pass, because updateExpanded probably notifies the RecyclerView right away.

A test should pin the default first: [F,T,F] with a tap on stop 2 still gives [F,F,T]. With the option on, the same tap should give [F,T,T], and tapping stop 1 should then leave [F,F,T]. Turning the option off from [T,F,T,F,F,F] with currentIndex 3 should leave only stop 0 open and rebind the two headers around the current stop, because stop 2 has closed. From [F,F,T,F,F,T], stop 2 should stay open and those headers should not be rebound.

@@ -114,6 +114,18 @@
     private val expandedIndexes: ArrayList<Boolean> = ArrayList(dataSet.size)
 
     /**
+     * When false (default), opening a stop closes any other open one. When true, each stop opens
+     * and closes on its own. Going back to false leaves only the topmost open stop expanded; set
+     * it on the main thread, because that may notify the RecyclerView.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+
+            if (!value) collapseAllButFirstExpanded()
+        }
+
+    /**
      * Makes the database load and flag setup run once, so later holder creations do not append
      * further entries to the per-stop lists.
      */
@@ -307,8 +319,10 @@
                             // preceding headers, because their pipe style depends on whether the
                             // preceding stop is expanded. That can change when this is the
                             // preceding stop, or when the preceding stop is open and will be
-                            // closed by expanding this one.
-                            val beforeCurrentInvolved = currentItem.stop_sequence == (currentSequenceIndex - 1) || expandedIndexes[currentIndex - 1]
+                            // closed by expanding this one. With allowMultipleExpanded no other
+                            // stop is closed, so only a tap on the preceding stop counts.
+                            val beforeCurrentInvolved = currentItem.stop_sequence == (currentSequenceIndex - 1) ||
+                                    if (allowMultipleExpanded) dataSetIndex == currentIndex - 1 else expandedIndexes[currentIndex - 1]
                             toggleExpanded(dataSetIndex, beforeCurrentInvolved)
                         } else {
                             toggleExpanded(dataSetIndex)
@@ -377,31 +391,58 @@
     }
 
     /**
-     * Saves the old flags to diff against. Collapsing clears only the tapped flag; expanding sets
-     * the tapped flag and clears every other one, e.g. [F,T,F] with a tap on 2 gives [F,F,T], so
-     * routes rows 3 and 5 change.
+     * Collapsing clears only the tapped flag; expanding sets the tapped flag and clears every
+     * other one, e.g. [F,T,F] with a tap on 2 gives [F,F,T], so routes rows 3 and 5 change. With
+     * allowMultipleExpanded the same tap gives [F,T,T] and only routes row 5 changes.
      */
     private fun toggleExpanded(position: Int, isBeforeCurrentInvolved: Boolean = false) {
-
-        val copyOfCurrentExpanded = ArrayList<Boolean>(expandedIndexes.size)
-        copyOfCurrentExpanded.addAll(expandedIndexes)
 
         val tempExpanded = ArrayList<Boolean>(expandedIndexes.size)
         tempExpanded.addAll(expandedIndexes)
 
-        //Qui tempExpanded avra' al massimo 1 solo true
+        //Qui tempExpanded avra' al massimo 1 solo true, a meno che allowMultipleExpanded sia attivo
         if (expandedIndexes[position]) {
             // Only this stop closes; no other flag is touched.
             tempExpanded[position] = false
+        } else if (allowMultipleExpanded) {
+            // Only this stop opens; the others stay as they are.
+            tempExpanded[position] = true
         } else {
             for (i in 0 until expandedIndexes.size) tempExpanded[i] = i == position
         }
 
+        replaceExpanded(tempExpanded, isBeforeCurrentInvolved)
+    }
+
+    /**
+     * Restores the single open stop, e.g. [F,T,T] becomes [F,T,F]. Does nothing when at most one
+     * stop is open, which includes the time before the flags are filled.
+     */
+    private fun collapseAllButFirstExpanded() {
+
+        if (expandedIndexes.count { it } <= 1) return
+
+        val firstExpanded = expandedIndexes.indexOf(true)
+        val tempExpanded = ArrayList<Boolean>(expandedIndexes.size)
+        for (i in 0 until expandedIndexes.size) tempExpanded.add(i == firstExpanded)
+
+        // The pipes around the current stop change only if the preceding stop is being closed.
+        val beforeCurrentInvolved = currentIndex != 0 && expandedIndexes[currentIndex - 1] != tempExpanded[currentIndex - 1]
+        replaceExpanded(tempExpanded, beforeCurrentInvolved)
+    }
+
+    /**
+     * Saves the old flags to diff against, then stores the new ones and updates the changed rows.
+     */
+    private fun replaceExpanded(newExpanded: ArrayList<Boolean>, isBeforeCurrentInvolved: Boolean) {
+
+        val copyOfCurrentExpanded = ArrayList<Boolean>(expandedIndexes.size)
+        copyOfCurrentExpanded.addAll(expandedIndexes)
+
         expandedIndexes.clear()
-        expandedIndexes.addAll(tempExpanded)
-
-        updateExpanded(copyOfCurrentExpanded, tempExpanded, isBeforeCurrentInvolved)
-
+        expandedIndexes.addAll(newExpanded)
+
+        updateExpanded(copyOfCurrentExpanded, newExpanded, isBeforeCurrentInvolved)
     }
 
     /**
